The folder options tests only cover a user who confirms. Nothing checks that backing out of the edit or delete dialog leaves the folder alone, so a slip that renames or deletes without confirmation would go unnoticed. The rename test also reads the profile only once, on the screen it lands on, which does not show that the new title was stored or that the other folder kept its own. Cover both abandoned dialogs, hold rename to a freshly loaded profile as delete already is, and make a test fail clearly when choosing an option opens no dialog.

The header says that both tests share `openFolderOptions` and that between them they rename and delete. Each goes all the way through: the rename ends by looking for "Espresso bars", and the delete clicks `buttonLeft` on the confirm dialog. What is missing is the other half of any dialog, the user who opens it and changes their mind. For delete that is the case that matters most, because a folder lost without a yes is worse than a delete that fails to happen.

The rename has a second gap. Its texts come from `AppDriver.visibleTexts(driver.settle())`, so it checks whatever activity is on top at that moment. The delete test deliberately starts a new profile, with a comment explaining that this reloads the lists instead of reading the old screen's list. The rename has no such step. If the app only changed the title on the screen and never saved it, the list could hold "Espresso bars" and lack "Coffee spots", and both present assertions would pass.

I keep those two assertions, since the screen the user lands on matters too, and follow them with the same pair on a fresh profile. I also check there that "Weekend" is still listed. That is the counterpart of the delete test's check that "Coffee spots" survives: a rename that hit every folder would satisfy the present assertions, but it fails once "Weekend" must remain.

For backing out I use `Dialog.cancel()`. The confirm dialog probably has a no button as well, but the only button id the delete test relies on is `buttonLeft`, and I would have to check the layout before naming another. `cancel()` comes from the platform and is also where the back key ends up on a cancelable dialog. It calls any cancel listener as well as dismissing the dialog, so app code that wrongly acts on cancel is exercised, which a bare `dismiss()` would not guarantee.

The edit case types "Espresso bars" into `etTitle` before cancelling. Cancelling an untouched dialog would prove little, because saving the old title again looks the same as saving nothing. With the text typed, a fresh profile must still show "Coffee spots" and must not show "Espresso bars". The delete case opens the options for "Weekend", cancels, and expects both "Weekend" and "Coffee spots" on a fresh profile. Both cases also require `detail.isFinishing()` to be false, since giving up on a dialog should leave the user on the folder.

Tests that expect nothing to happen have a trap: they also pass when nothing was opened. `ShadowDialog.getLatestDialog()` gives back the last dialog shown even if it has since closed, so a leftover one could be cancelled while the folder was never at risk. Today, after `pickFromPopup`, the helper returns `detail` straight away without looking at any dialog. I have it check that a dialog exists and is showing, with the option number in the message. For option 1 with no dialog at all, a caller currently fails later with a null pointer; with the check it stops on "no dialog after option 1".

A showing dialog could still be the wrong one if the popup order changes. The edit case covers itself, because `title.setText` fails when `etTitle` is absent. The delete case would otherwise cancel any dialog happily, so it first asserts that `buttonLeft` is there. That is the view the existing delete test clicks for yes, which makes it a fair mark of the confirm dialog, though not a proof of its wording.

Four tests now need a reloaded profile, so the start-and-read step moves into one small private helper. It settles first and builds the intent from whatever activity is on top, as the delete test does now. The delete test still settles before asking whether `detail` is finishing, because that answer depends on the pending work having run; the helper then settles again, which should be harmless when nothing is queued. Its three assertions on the result are the same as before.

All of this rests on the test login offering both folders, which the delete test already implies by removing "Weekend" and then finding "Coffee spots". What I still have to check by running the suite is that a profile started while the folder detail is on top loads as it does from the profile itself. The header's remark about both tests no longer fits four of them, so it needs to say that the tests also back out of each dialog.

@@ -1,5 +1,6 @@
 /*
- * Renames and deletes bookmark folders through the folder detail's options popup. Both tests share
+ * Renames and deletes bookmark folders through the folder detail's options popup, and backs out of
+ * each dialog to show that nothing changes until the user confirms. All tests share
  * openFolderOptions, which logs in, opens the profile, taps the folder by its title, opens vgMore
  * and picks a popup item. That leaves the edit dialog or the confirm dialog as the latest dialog.
  */
@@ -24,6 +25,7 @@
 import ir.telraro.testing.ProfileFlows;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class UserListsFolderOptionsTest extends AppTestBase {
@@ -45,6 +47,27 @@
         assertTrue("texts: " + texts, texts.contains("Espresso bars"));
         // The old title being gone shows a rename, not a second folder added beside it.
         assertFalse("texts: " + texts, texts.contains("Coffee spots"));
+        // A reloaded profile shows that the title was stored, not only changed on the old screen.
+        texts = freshProfileTexts();
+        assertTrue("texts: " + texts, texts.contains("Espresso bars"));
+        assertFalse("texts: " + texts, texts.contains("Coffee spots"));
+        // The other folder must keep its own title.
+        assertTrue("texts: " + texts, texts.contains("Weekend"));
+    }
+
+    /** Profile → a folder → options → edit → cancel: a title typed but not confirmed is dropped. */
+    @Test
+    public void cancelledEditKeepsTheOldTitle() {
+        Activity detail = openFolderOptions("Coffee spots", 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText title = dialog.findViewById(R.id.etTitle);
+        title.setText("Espresso bars");
+        dialog.cancel();
+        driver.settle();
+        assertFalse(detail.isFinishing());
+        List<String> texts = freshProfileTexts();
+        assertTrue("texts: " + texts, texts.contains("Coffee spots"));
+        assertFalse("texts: " + texts, texts.contains("Espresso bars"));
     }
 
     /** Profile → a folder → options → delete → yes: the detail closes and the profile no longer lists it. */
@@ -54,15 +77,28 @@
         Activity detail = openFolderOptions("Weekend", 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.buttonLeft).performClick();
-        Activity top = driver.settle();
+        driver.settle();
         // The detail screen must close itself once its folder is gone.
         assertTrue(detail.isFinishing());
-        // A fresh profile activity reloads the lists, rather than reading the old screen's list.
-        top = driver.start(ProfileActivity.Companion.createIntentForCurrentUser(top));
-        List<String> texts = AppDriver.visibleTexts(top);
+        List<String> texts = freshProfileTexts();
         // Another folder must remain, which shows only the chosen one was deleted.
         assertTrue("texts: " + texts, texts.contains("Coffee spots"));
         assertFalse("texts: " + texts, texts.contains("Weekend"));
+    }
+
+    /** Profile → a folder → options → delete → cancel: the folder stays and so does its detail. */
+    @Test
+    public void cancelledDeleteKeepsTheFolder() {
+        Activity detail = openFolderOptions("Weekend", 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The yes button marks this as the confirm dialog; cancelling another one proves nothing.
+        assertNotNull(confirm.findViewById(R.id.buttonLeft));
+        confirm.cancel();
+        driver.settle();
+        assertFalse(detail.isFinishing());
+        List<String> texts = freshProfileTexts();
+        assertTrue("texts: " + texts, texts.contains("Weekend"));
+        assertTrue("texts: " + texts, texts.contains("Coffee spots"));
     }
 
     /**
@@ -78,7 +114,18 @@
         // click throws if the top activity has no vgMore view.
         driver.click(R.id.vgMore);
         HomeFlows.pickFromPopup(driver, option);
+        // The latest dialog may be an old, closed one, which the cancel tests would not notice.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after option " + option, dialog);
+        assertTrue("dialog not showing after option " + option, dialog.isShowing());
         return detail;
     }
 
+    /** Starts a new profile, which reloads the lists, rather than reading an old screen's list. */
+    private List<String> freshProfileTexts() {
+        Activity top = driver.settle();
+        top = driver.start(ProfileActivity.Companion.createIntentForCurrentUser(top));
+        return AppDriver.visibleTexts(top);
+    }
+
 }
